The campaign list builds every row from scratch while scrolling. The adapter ignores the view the list offers for recycling. Each time a row comes on screen it inflates the layout again, looks up its four views and sets both typefaces. On long lists this causes janky scrolling and a lot of garbage. Rows should be reused. Tapping a row must still open the campaign shown in it.

Today getView in CampaignAdapter starts with row set to null, so the row == null branch always runs and convertView is never used. On every call it fetches the inflater through getSystemService, inflates the row layout, runs findViewById four times and applies the typeface to both text views. Only after that does it fill in the title, member count and image. It also builds a new click listener through rawClick for every call. getView runs each time a row scrolls into view, so this is the hottest path in the screen. None of the view lookups or typeface work depends on the item, yet it is repeated for every position.

The standard fix fits this code well, because a Viewholder class is already there, just never stored. I will inflate and wire up a row only when convertView is null. I keep its holder in the row's tag and on later calls read it back from the tag. The inflater gets fetched once in the constructor instead of on every call. The binding runs on every call, whether the row is new or recycled: setting holder.itemholder, the title text, the formatted member count and the image load. I considered keeping the listener call per bind as it is now. That is not needed, though. The listener in rawClick reads holder.itemholder.getId() only when the row is tapped, and it reads it from the holder it captured. So I can attach it once per row view. Because itemholder is updated on each bind, the tap still opens whatever campaign the row currently shows. The comment that says the call runs after the if block for every returned row becomes false, so I will replace it with one that explains the once-per-row binding.

Take an example. Say there are 50 campaigns and about eight rows fit on screen. If the user scrolls to the bottom and back, the present code inflates a row on every getView call, which means well over 50 inflations plus four lookups each. With reuse, inflation happens only for roughly as many rows as fit on screen plus one or two. Every later call only sets text and starts an image load. Take a recycled row that first showed item 0 and now shows item 9. Under the new code, tapping it sets Utils.camp_id to item 9's id, because the shared holder's itemholder now points at item 9.

There are some edge cases. A recycled ImageView is handed to DisplayImageWithDominantColor with a new URL and colour. The loader probably tracks which URL belongs to which ImageView, as such loaders usually do, so a late load for the old item should not land on the new row. That still needs to be checked. The adapter has a single view type, so any convertView the list passes back carries a Viewholder tag. getItemId still returns 0, and the list, adapter and click behaviour stay as they are.

A test should scroll a list longer than the screen and check two things. First, inflation count stays bounded. Second, after scrolling, tapping a recycled row sets Utils.camp_id to the id of the item shown in that row, not the item it first displayed.

@@ -138,6 +138,7 @@
 			this.data = data;
 
 			imageLoader = new imgldr(context);
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			tf = Typeface.createFromAsset(context.getResources().getAssets(),
 					"Biko_Regular.otf");
 		}
@@ -159,16 +160,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are always inflated fresh; convertView is not reused
-			View row = null;
-			Viewholder holder = null;
+			// Only a new row is inflated; a recycled row keeps its views and listener in its tag
+			View row = convertView;
+			Viewholder holder;
 			if (row == null) {
-				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(resource, parent, false);
 				holder = new Viewholder();
 
-				holder.itemholder = data.get(position);
-
                 holder.Title = (TextView) row.findViewById(R.id.raw_camp_title);
 
                 holder.MemberCount = (TextView) row.findViewById(R.id.raw_camp_user_count);
@@ -181,18 +179,24 @@
 
 				holder.MemberCount.setTypeface(tf);
 
-				holder.Title.setText(holder.itemholder.getTitle());
-				// The item's member count is shown after formatting by Utils.numberformat.
-				holder.MemberCount.setText(Utils.numberformat(holder.itemholder.getMember_count()));
-
-				// The campaign's dominant colour string from the response goes to the loader
-				// together with the image URL and the row's ImageView.
-				imageLoader.DisplayImageWithDominantColor(
-                        holder.itemholder.getCampaign_image_url(), holder.CampImg,holder.itemholder.getDomainant_image_color());
+                // The listener reads holder.itemholder only when tapped, so it is bound once per
+                // row view and follows whichever item the row currently shows.
+                rawClick(holder);
+				row.setTag(holder);
+			} else {
+				holder = (Viewholder) row.getTag();
 			}
-            // This runs after the if block, so every returned row gets a listener bound to its own
-            // holder and item.
-            rawClick(holder);
+
+			holder.itemholder = data.get(position);
+
+			holder.Title.setText(holder.itemholder.getTitle());
+			// The item's member count is shown after formatting by Utils.numberformat.
+			holder.MemberCount.setText(Utils.numberformat(holder.itemholder.getMember_count()));
+
+			// The campaign's dominant colour string from the response goes to the loader
+			// together with the image URL and the row's ImageView.
+			imageLoader.DisplayImageWithDominantColor(
+                    holder.itemholder.getCampaign_image_url(), holder.CampImg,holder.itemholder.getDomainant_image_color());
 			return row;
 		}
         /**
